The progress ring view repeats itself in ways that make it awkward to change. The edit-mode check around debug output is written out at every log call, the two stroke paints are set up with the same pair of calls, and the horizontal and vertical offsets are worked out by copied formulas deep inside a nested block that also mixes in caching. Tidy this so each rule is stated once and the geometry can be read on its own. The drawn ring, the log texts, the colors and all public members must stay exactly as they are.

The view has a small job, a ring with an arc over it, but the code that does it states several of its rules more than once. Nothing is wrong on screen. The cost shows up when someone wants to change a rule: they have to find each copy and keep the copies in step. So I want a pure cleanup, where the result is the same ring and the same log lines, with fewer places to touch.

The most frequent repeat is the logging guard. Drawing, both outcomes of computeLayout and both color setters each test isInEditMode() and then call Logger.debug with the same "####" tag. That is five copies of one rule, namely that a layout preview must not reach the logger. A sixth log call written without the test would quietly break that rule. One private method, logDebug, can own both the check and the tag, and the callers then pass only their message.

There is one small difference in doing that. The message in the successful branch of computeLayout is concatenated from lastWidth and getWidth(), and with the check inside logDebug the string is built before the check is made. In edit mode this means one short string that gets thrown away. Reading a field and the width has no side effects, so I accept it. Outside edit mode the string is built today anyway, so nothing changes there.

The message texts stay as they stand, including "### setMode" in both color setters, which is a loose description of setting a color. Rewording them would be a visible change in the log and is a separate question. One thing still has to be checked: if Logger works out the calling method from the stack, it would now report logDebug. Since every message already carries its own text, that would probably matter little.

The paint setup is a milder case. offPaint and onPaint each get a color and the STROKE style, and only onPaint gets the round cap as well. Folding the shared pair into initStroke leaves the cap as the one visible difference between the two paints, which is what a reader wants to learn from initPaints. I considered routing this through setColorOn and setColorOff, but those log and can be overridden, so calling them during setup would add log lines and could run subclass code too early.

The geometry is where the awkwardness really sits. computeLayout checks for zero width, logs, decides whether the cached values are stale, and then computes everything inside that last condition. The caching decision and the arithmetic are different concerns, and the nesting hides where one ends and the other begins. I want computeLayout to keep the decision and its boolean answer, and a separate private method, rebuildGeometry, to hold the arithmetic at one level of indentation.

The staleness condition can lose half of itself on the way. It asks whether lastWidth is 0 or differs from getWidth(). By that point a zero width has already returned false, so getWidth() is not zero, and a lastWidth of 0 always differs from it. The first test can never decide anything that the second does not. On a first draw at width 200, lastWidth is 0, the comparison 0 against 200 is unequal, and the geometry is built, just as it is now.

Within the arithmetic, offsetX and offsetY follow one formula in two steps each: half the gap between the full size and the scaled size, plus half the gap between the scaled size and the ring's diameter. Only the inputs differ, lastWidth with scaledW and viewH with scaledH. A helper taking those two values, centeredOffset, states the formula once. It reads outerRadius, so the radius has to be assigned before it is called, and I say so in a comment above it.

On paper the scaled size cancels out, and the offset is just half the size minus the radius. It is tempting to write that instead. I do not, because these are float operations and dropping the intermediate steps may alter the last bits of the result. The task asks for an identical ring, and keeping the same operations in the same order gives me that without an argument about rounding. Folding the two steps into one sum performs the same subtractions, multiplications and final addition.

The stroke widths have a similar overlap. The background width is scaledW times .03 times .99, the arc width is scaledW times .03, and half the arc width is then read back from onPaint through its getter. Naming the arc width once as arcStroke makes the relation plain: the background is .99 of it and the inset is half of it. Java multiplies left to right, so arcStroke times .99 is the very product computed today. The inset no longer needs a round trip through the paint.

Take a 200 by 200 view. Today scaledW is 190 and outerRadius 91.2, offsetX becomes 5 and then grows by 3.8 to 8.8, and the center lands at 100. The arc stroke is 5.7, so strokeRadius is 88.35. Under the new shape centeredOffset(200, 190) returns 5 plus 3.8, again 8.8, for both axes, and half of 5.7 gives the same 2.85 inset. The bounds run from 11.65 to 188.35 both ways.

A view that is not square is the better check, since it would expose swapped arguments. At 300 by 200, scaledW is 285, outerRadius is 136.8 and offsetX is 7.5 plus 5.7, so 13.2. Vertically the formula gives 5 plus a negative 41.8, so offsetY is about -36.8. The center is at 150 and 100 and the ring runs past the top and bottom. That happens today and still happens afterwards, because the radius depends on width alone. Fitting it to the shorter side would be a behavior change for another day.

Compatibility needs some care because the geometry values are fields of the view that other code may read. I therefore keep assigning viewH, scaledH, scaledW and the others, even though some of them only feed the next step. I know that a segment list sets the on color and the percent on this view, so the setters keep their signatures, their log message and their immediate effect on the paint. Neither setter gains an invalidate, and the comment about that remains true.

A test should pin the geometry fields for a square and a wide view, with the values above and a small tolerance, plus both stroke widths. It should also check that computeLayout returns false at zero width without touching the fields, that a second call at the same width keeps the same bounds instance, and that a new width replaces it. For the paints, it is enough to check that both have the STROKE style with their own colors and that onPaint has the round cap.

@@ -68,19 +68,20 @@
         onColor  = IOApp.themeColor01;
         offColor = IOApp.themeColor14;
 
-        offPaint.setColor(offColor);
-        offPaint.setStyle(Paint.Style.STROKE);
-
-        onPaint.setColor(onColor);
-        onPaint.setStyle(Paint.Style.STROKE);
+        initStroke(offPaint, offColor);
+        initStroke(onPaint, onColor);
         onPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private static void initStroke(final Paint paint, final int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (!isInEditMode())
-            Logger.debug("####", "### draw");
+        logDebug("### draw");
 
         // Nothing is drawn while the view has zero width, since the geometry can't be built.
         if (!computeLayout()) return;
@@ -93,54 +94,55 @@
 
     public final boolean computeLayout() {
         if (getWidth() == 0) {
-            if (!isInEditMode())
-                Logger.debug("####", "### initValue false");
+            logDebug("### initValue false");
             return false;
         }
 
-        if (!isInEditMode())
-            Logger.debug("####", "### initValue true "+lastWidth+" / "+getWidth());
+        logDebug("### initValue true "+lastWidth+" / "+getWidth());
 
         // Geometry is rebuilt only when the width differs from the cached one; a height change
         // alone keeps the old values. For 200x200: scaledW 190, outerRadius 91.2, offsetX and
         // offsetY 8.8, center (100, 100), arc stroke 5.7, strokeRadius 88.35, bounds 11.65 to
         // 188.35.
-        if (lastWidth == 0f || lastWidth != getWidth()) {
-
-            viewH       = getHeight();
-
-            lastWidth   = getWidth();
-            scaledH     = viewH * .95f;
-            scaledW     = lastWidth * .95f;
-
-            outerRadius = scaledW * .48f;
-
-            offsetX     = (lastWidth - scaledW) * .5f;
-            offsetX     += (scaledW - outerRadius * 2f) * .5f;
-
-            offsetY     = (viewH - scaledH) * .5f;
-            offsetY     += (scaledH - outerRadius * 2f) * .5f;
-
-            centerX     = offsetX + outerRadius;
-            centerY     = offsetY + outerRadius;
-
-            float bw    = scaledW * .03f * .99f;
-            offPaint.setStrokeWidth(bw);
-
-            float aw    = scaledW * .03f;
-            onPaint.setStrokeWidth(aw);
-
-            // Insetting by half the arc stroke keeps the stroke inside outerRadius, and the circle
-            // and arc share one centerline.
-            float hsw   = onPaint.getStrokeWidth() * .5f;
-            strokeRadius= outerRadius - hsw;
-
-            bounds = new RectF(offsetX + hsw, offsetY + hsw,
-                               offsetX + outerRadius * 2f - hsw,
-                               offsetY + outerRadius * 2f - hsw);
-        }
+        if (lastWidth != getWidth()) rebuildGeometry();
 
         return true;
+    }
+
+    private void rebuildGeometry() {
+        viewH        = getHeight();
+        lastWidth    = getWidth();
+        scaledH      = viewH * .95f;
+        scaledW      = lastWidth * .95f;
+
+        outerRadius  = scaledW * .48f;
+
+        offsetX      = centeredOffset(lastWidth, scaledW);
+        offsetY      = centeredOffset(viewH, scaledH);
+
+        centerX      = offsetX + outerRadius;
+        centerY      = offsetY + outerRadius;
+
+        // The background circle is drawn slightly thinner than the arc that covers it.
+        final float arcStroke = scaledW * .03f;
+        offPaint.setStrokeWidth(arcStroke * .99f);
+        onPaint.setStrokeWidth(arcStroke);
+
+        // Insetting by half the arc stroke keeps the stroke inside outerRadius, and the circle
+        // and arc share one centerline.
+        final float inset = arcStroke * .5f;
+        strokeRadius = outerRadius - inset;
+
+        bounds = new RectF(offsetX + inset, offsetY + inset,
+                           offsetX + outerRadius * 2f - inset,
+                           offsetY + outerRadius * 2f - inset);
+    }
+
+    /**
+     * Offset that centers the ring along one axis; outerRadius has to be set before the call.
+     */
+    private float centeredOffset(final float size, final float scaled) {
+        return (size - scaled) * .5f + (scaled - outerRadius * 2f) * .5f;
     }
 
     public final int percentToAngle(float percent) {
@@ -188,15 +190,22 @@
 
     @Override public void onDetachedFromWindow() { super.onDetachedFromWindow(); }
 
+    /**
+     * Logs a debug message, except in a layout preview.
+     */
+    private void logDebug(final String message) {
+        if (!isInEditMode())  Logger.debug("####", message);
+    }
+
     public void setColorOff(final int color) {
-        if (!isInEditMode())  Logger.debug("####", "### setMode");
+        logDebug("### setMode");
         // The new color shows on the next draw; no invalidate is requested here.
         offColor = color;
         offPaint.setColor(color);
     }
 
     public void setColorOn(final int color) {
-        if (!isInEditMode())  Logger.debug("####", "### setMode");
+        logDebug("### setMode");
         onColor = color;
         onPaint.setColor(color);
     }
